The followers list cannot tell "still loading" or "loading failed" apart from "nobody follows you". Its empty message is already up while the first fetch is running, and it stays up after a failed one, with only a short toast to say otherwise. After a failure there is also no way to try again from this screen. The blank area should say that loading is in progress, then either give the existing no-followers message or say that loading failed and let the user tap it to try again. Toasts, and rows already loaded, should stay as they are.

The screen hands a `TextView` to the `ListView` as its empty view and never touches it again. A `ListView` shows that view whenever its adapter has no rows, and `fans` starts out as an empty list. So the no-followers wording from the layout is up from the moment the screen is built, before the server has said anything.

Failure makes it worse. In `dataCallback`, a null result or one that fails `isErrorNone()` shows a toast and returns. The toast disappears after a moment, and what remains is the same wording a user with no followers would see. Someone with many followers and a bad connection is told, in effect, that they have none. The fragment fetches once, when its view is built, so the only remedy is to leave the screen and come back.

The cause is that one fixed text covers three situations: fetch running, fetch failed, and fetch answered with no users. The callback already tells the last two apart, and the start of `load()` marks the first. What is missing is passing that knowledge on to the empty view. I keep that view in a field and give it a small helper, `showEmptyText`, that sets the wording and whether a tap does anything. It is called at each of the three points.

I considered a progress spinner or a separate retry button, but both need new views in the layout, and the existing text view can carry this. Pull-to-refresh would also need a layout change, and it answers a different wish, which is refreshing a list that already has rows. The empty view appears exactly when there is nothing else to look at, which is when a retry matters most. The `ListView` also keeps managing its visibility, so I add no show or hide logic of my own.

The no-followers wording should remain whatever the layout says. I read it from the freshly inflated view into `noFansText` before `load()` replaces it, so the text is not duplicated in Java and a later change to the layout still takes effect. The two new texts are constants in Chinese, matching the network message written directly in the callback. The failure text stays generic: the toast already gives the reason, and a server reason that happened to be null would read badly if joined into a longer sentence.

Tapping needs some care. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets the clickable flag after the listener. With retry off, the text is inert, as plain text should be. This also limits overlapping requests: a tap calls `load()`, which immediately switches to the loading text with retry off, so a second quick tap starts nothing until the first answer arrives.

Take a user with three followers who opens the screen offline, so that the callback receives null. Under the present lines the no-followers message shows from the start, the toast reads "网络连接失败,请检查网络", and the no-followers message is left standing. Under the new lines the area reads "正在加载..." first, then the same toast appears and the area changes to "加载失败,点击重试". If the user taps once the connection is back, the loading text returns, `fans` receives three users, and `notifyDataSetChanged` makes the list replace the text.

Now take a user who really has no followers, where the result is free of errors and its user list is null or empty. Today the layout's message is visible throughout, right only by coincidence while the fetch runs. Afterwards the loading text comes first, and then `noFansText` is put back with retry off before the adapter is notified. The final state is the same as today's. If rows are already in `fans` when a fetch fails, the failure branch still leaves them alone; the empty view's text changes, but the `ListView` keeps that view hidden, so the user sees only the toast.

A late answer is still dropped by the `isAdded()` check before any of the new calls, so a detached fragment does not touch its text view. `FansActivity` just creates the fragment with its no-argument constructor and places it with `replace`, and nothing about that changes. One thing to check on a device is that the layout gives the text view enough room for the failure wording and a comfortable tap area, since it probably was sized for a short message.

A test should hold the callback back and assert the loading text with the view not clickable. It should then deliver null and assert the failure text, a clickable view, and exactly one further fetch for two quick taps. Answering that fetch with an error-free result without users should bring back the layout's own wording, no longer clickable. A final case should deliver users after a failure and check that the rows show and the text view is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's followers in a ListView that shows an empty message when there are
- * none. The view is built, then the followers are fetched at once; the callback refills the shared
+ * Lists the signed-in user's followers in a ListView whose empty view says whether the followers
+ * are still loading, could not be loaded, or do not exist; after a failure a tap on it tries again.
+ * The view is built, then the followers are fetched at once; the callback refills the shared
  * fans list in place and tells the adapter, and a tap turns the row's user id into a router URL.
  */
 package com.app.yuewangame.fragment;
@@ -36,12 +37,30 @@
     private final List<UserSimpleB> fans = new ArrayList<>();
     private ArrayAdapter<UserSimpleB> adapter;
 
+    /**
+     * Stands in for the list while a fetch is running and there are no rows yet.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Stands in for the list after a failed fetch; the toast has already given the reason.
+     */
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    /**
+     * The ListView shows and hides this view by itself; only its text and its tap change here.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own message, kept so that it can be put back once a fetch finds no followers.
+     */
+    private CharSequence noFansText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fans_list, container, false);
         ListView list = view.findViewById(R.id.list_fans);
-        TextView empty = view.findViewById(R.id.txt_fans_empty);
-        list.setEmptyView(empty);
+        emptyView = view.findViewById(R.id.txt_fans_empty);
+        noFansText = emptyView.getText();
+        list.setEmptyView(emptyView);
         adapter = new ArrayAdapter<UserSimpleB>(requireContext(), R.layout.item_fans, R.id.txt_fans_name, fans) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +79,19 @@
         return view;
     }
 
+    /**
+     * Sets what the user reads while the list has no rows, and whether a tap on it fetches again.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        // Setting a listener, even null, makes the view clickable, so the flag has to come last.
+        emptyView.setOnClickListener(canRetry ? v -> load() : null);
+        emptyView.setClickable(canRetry);
+    }
+
     private void load() {
+        // No retry while a fetch is running, so quick taps cannot start several at once.
+        showEmptyText(LOADING_TEXT, false);
         AppControllerFacade.getFormController().fetchFollowers(new DataCallback<FollowersP>() {
             @Override
             public void dataCallback(FollowersP result) {
@@ -71,8 +102,9 @@
                 }
                 // A null result is taken as a lost connection and shows a fixed network message;
                 // any other error shows the server's reason, and both leave the current list as it
-                // was.
+                // was. If that list has no rows, the empty view offers another try.
                 if (result == null || !result.isErrorNone()) {
+                    showEmptyText(RETRY_TEXT, true);
                     Toast.makeText(getActivity(), result == null ? "网络连接失败,请检查网络" : result.getError_reason(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,6 +114,8 @@
                 if (result.getUsers() != null) {
                     fans.addAll(result.getUsers());
                 }
+                // Only now is it known that an empty list really means no followers.
+                showEmptyText(noFansText, false);
                 adapter.notifyDataSetChanged();
             }
         });
